ShareEventLambda keeps the arguments of its two kinds in untyped slots, and invoke casts them back. If a constructor and its branch ever disagree on the order, the compiler says nothing: the screen fails when it is drawn, or the support form shows the title and description swapped. Each kind's arguments should keep their types from the public constructor to the point of use, so that a mismatched type does not compile. Invoking the same support form lambda again should also stop giving Compose a new form body each time. Existing constructors and readable properties must keep working.

The class serves two unrelated screens through one private constructor. Each public constructor flattens its typed arguments into first to fifth, all declared as Any?, and invoke looks at kind to decide which casts to apply. The types are known when the object is built, are thrown away on the next call, and are then reasserted by hand in another part of the class. The header comment admits the cost: each constructor's argument order has to match the casts in its branch, and only the reader enforces that.

The support form shows the weakness most clearly. Suppose the title is "App crash" and the description is "Fails on launch". Today second holds "App crash", third holds "Fails on launch", and the else branch casts both to String. If someone swaps those two values in the delegating call, both casts still succeed and the form receives "Fails on launch" as its title. There is no exception and no compiler message, only a wrong screen.

The playlist kind has a different failure. If onPlay and eventHelper trade places in the delegating call, construction still succeeds, and the cast of second to a function type throws only when the list body is built. The generic casts are weaker still, because the type argument in State<Dp> is not checked at run time. That is why the class carries a suppression for unchecked casts, and the same suppression would hide a real mistake there.

I want the types to survive, so each public constructor will call a typed builder, playlistContent or supportFormContent, and hand the resulting function to the private constructor as content. Then invoke has nothing to decide: it calls content with arg1 and arg2. With the playlist mix-up above, passing an EventHelper where a function is expected no longer compiles. In the correct case, a spacing state holding 16.dp still gives 16f, because the lines that read it stay inside the function that runs on each call and are not pulled out to construction time.

Types alone cannot separate two strings, so title and description need something more. In the delegating call for the support form I pass them by name, along with the arguments that follow them. With "App crash" and "Fails on launch", the builder receives title = "App crash" and description = "Fails on launch" whatever order the names are written in. The private slots can still be filled in the wrong order, but the form no longer takes its values from them.

The other design I consider is a sealed type with one typed holder per kind and a when over it in invoke. It would also remove the slot casts, but it adds two classes whose only job is to carry values that a function can capture directly. The builders go in a private companion object because a delegating constructor call can use companion functions but not instance members. That placement also keeps a builder from quietly reading a property of the enclosing instance instead of its own parameter.

The properties kind and first to fifth are public, so I keep them, filled with the same values as now. Nothing in the class runs on the five slots after this, which leaves some duplication. Dropping them would be tidier, but another file could read them, and that has to be checked across the program before they go. The header comment must change with the code, since its sentence about matching casts stops being true. The constructor comments that map arguments to slots stay correct.

The support branch has a second problem. It creates its composable body inside invoke, so calling the same ShareEventLambda twice gives Compose two different lambda objects, and Compose probably has to treat the second as changed and run the form again. I build that body once, in supportFormContent, and the returned function only forwards the Composer and the changed flags. Compose can then skip the body when nothing it tracks has changed. This is safe as long as SupportState is a snapshot value or holds Compose state; if imageUrl were a plain mutable field, a skipped call would miss an update, so I still need to check that type.

One effect of this is timing. The cast of the body to ComposableLambda now happens when the support form object is constructed, not when it is invoked, so a failure there would surface earlier. The casts that remain are on arg1 and arg2, and these have to stay: the class implements a function of two Any? parameters, and the caller supplies a LazyListScope for one kind and a Composer with an Int for the other. None of them is unchecked, so the suppression can go.

A test should build each kind through its public constructor and check that first to fifth still hold the documented values. A Compose test for the form should use a distinct title and description and check that each one lands in its own field. For the playlist, a test should change the value in the spacing state between two invocations and confirm that the second one uses the new spacing. That guards against someone later moving the read out of the returned function.

@@ -1,10 +1,10 @@
 /*
  * A two-argument lambda with two uses, chosen by kind and fixed by its public constructors: kind 0
  * fills the user playlist screen's lazy list, and kind 1 is the composable body of the support
- * issue form. The private constructor stores values in untyped slots, first to fifth, whose
- * meaning depends on kind, and invoke casts them back. Because of this, each constructor's
- * argument order must match the casts in its branch. Both kinds share typography, onAction, text
- * and onEvent.
+ * issue form. Each public constructor builds the content for its kind from typed arguments, and
+ * invoke only runs that content. The untyped slots, first to fifth, still expose the constructor
+ * values, with a meaning that depends on kind, but the content does not read them. Both kinds
+ * share typography, onAction, text and onEvent.
  */
 package level.game.feature_create_playlist.presentation
 
@@ -27,7 +27,6 @@
 import level.game.feature_support.presentation.PostSupportIssueForm
 import level.game.level_core.data.EventHelper
 
-@Suppress("UNCHECKED_CAST")
 class ShareEventLambda private constructor(
     val kind: Int,
     val first: Any?,
@@ -38,27 +37,30 @@
     val text: String,
     val fourth: Any?,
     val onEvent: (Any?) -> Unit,
-    val fifth: Any?
+    val fifth: Any?,
+    private val content: (Any?, Any?) -> Unit
 ) : (Any?, Any?) -> Unit {
     /**
      * Kind 0: first is the playlist state, second is onPlay, third is the EventHelper, fourth is
      * the spacing State and fifth is the sheet state.
      */
-    constructor(state: UserPlaylistScreenState, typography: Typography, onPlay: (Any?, Any?) -> Unit, eventHelper: EventHelper, onAction: () -> Unit, text: String, spacingState: State<Dp>, onEvent: (Any?) -> Unit, sheetState: MutableState<Boolean>) : this(0, state, typography, onPlay, eventHelper, onAction, text, spacingState, onEvent, sheetState)
+    constructor(state: UserPlaylistScreenState, typography: Typography, onPlay: (Any?, Any?) -> Unit, eventHelper: EventHelper, onAction: () -> Unit, text: String, spacingState: State<Dp>, onEvent: (Any?) -> Unit, sheetState: MutableState<Boolean>) :
+        this(0, state, typography, onPlay, eventHelper, onAction, text, spacingState, onEvent, sheetState, playlistContent(state, typography, onPlay, eventHelper, onAction, text, spacingState, onEvent, sheetState))
     /**
      * Kind 1: title goes into second, description into third, the image picker into fourth and
      * onImagesChange into fifth.
      */
-    constructor(supportState: SupportState, text: String, onAction: () -> Unit, onEvent: (Any?) -> Unit, title: String, description: String, imagePickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>, onImagesChange: (Any?) -> Unit, typography: Typography) : this(1, supportState, typography, title, description, onAction, text, imagePickerLauncher, onEvent, onImagesChange)
+    constructor(supportState: SupportState, text: String, onAction: () -> Unit, onEvent: (Any?) -> Unit, title: String, description: String, imagePickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>, onImagesChange: (Any?) -> Unit, typography: Typography) :
+        this(1, supportState, typography, title, description, onAction, text, imagePickerLauncher, onEvent, onImagesChange, supportFormContent(supportState, text, onAction, onEvent, title = title, description = description, imagePickerLauncher = imagePickerLauncher, onImagesChange = onImagesChange, typography = typography))
 
     override fun invoke(arg1: Any?, arg2: Any?) {
-        when (kind) {
-            0 -> {
-                val state = first as UserPlaylistScreenState
-                val onPlay = second as (Any?, Any?) -> Unit
-                val eventHelper = third as EventHelper
-                val spacingState = fourth as State<Dp>
-                val sheetState = fifth as MutableState<Boolean>
+        content(arg1, arg2)
+    }
+
+    private companion object {
+        /** Builds the list body for kind 0. */
+        fun playlistContent(state: UserPlaylistScreenState, typography: Typography, onPlay: (Any?, Any?) -> Unit, eventHelper: EventHelper, onAction: () -> Unit, text: String, spacingState: State<Dp>, onEvent: (Any?) -> Unit, sheetState: MutableState<Boolean>): (Any?, Any?) -> Unit {
+            return { arg1, _ ->
                 // arg1 must be the LazyListScope; this kind does not read arg2.
                 val listScope = arg1 as LazyListScope
                 // Unwraps the State and then the Dp; for example, 16.dp gives 16f. It is read
@@ -74,20 +76,21 @@
                 listScope.item(content = AddMoreItem(eventHelper, text, onAction))
                 listScope.item(content = userPlaylistLambda3)
             }
-            else -> {
-                val supportState = first as SupportState
-                val title = second as String
-                val description = third as String
-                val imagePickerLauncher = fourth as ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>
-                val onImagesChange = fifth as (Any?) -> Unit
-                // This kind is a composable body: arg1 is the Composer and arg2 the changed flags.
-                val body: @Composable () -> Unit = {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        PostSupportIssueForm(text, onAction, onEvent, supportState, title, description, imagePickerLauncher, supportState.imageUrl, onImagesChange, typography)
-                    }
+        }
+
+        /**
+         * Builds the form body for kind 1. The composable lambda is created here, once per
+         * instance, so that repeated calls pass Compose the same lambda.
+         */
+        fun supportFormContent(supportState: SupportState, text: String, onAction: () -> Unit, onEvent: (Any?) -> Unit, title: String, description: String, imagePickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>, onImagesChange: (Any?) -> Unit, typography: Typography): (Any?, Any?) -> Unit {
+            val body: @Composable () -> Unit = {
+                Box(modifier = Modifier.fillMaxSize()) {
+                    PostSupportIssueForm(text, onAction, onEvent, supportState, title, description, imagePickerLauncher, supportState.imageUrl, onImagesChange, typography)
                 }
-                (body as ComposableLambda).invoke(arg1 as Composer, arg2 as Int)
             }
+            val composableBody = body as ComposableLambda
+            // This kind is a composable body: arg1 is the Composer and arg2 the changed flags.
+            return { arg1, arg2 -> composableBody.invoke(arg1 as Composer, arg2 as Int) }
         }
     }
 }
